DragDropList tells its caller about moves only through onMove, and nothing says when the user has let go of the row. A screen that wants to save the new order therefore has to save on every intermediate move or guess when dragging is over. Callers should optionally be told once per drag where the row started and where it ended, if its position changed. Existing calls must keep working.

DragDropList takes a list, onMove and a modifier. When the long-press gesture ends or is cancelled, both handlers only call reorderableListState.onDragInterrupted(), so the end of the drag stays inside the component. onMove probably fires for each neighbour the dragged row passes, which suits updating a list in memory but not writing to storage. The component knows exactly when the gesture is over, so it is the right place to report it.

I add an optional last parameter, onMoveFinished, with an empty default, so calls that pass only the present arguments still compile and behave as they do now. It receives the start and end index instead of being a bare signal, because a caller that stores positions needs both and would otherwise have to collect them from the onMove calls. Delaying onMove until release is not an option, since the rows have to change places while the finger is still moving.

The start index is read from currentIndexOfDraggedItem right after onDragStart. The end index comes from the same property, and it has to be read before onDragInterrupted(), which probably clears it. That ordering is easy to get wrong in two separate handlers, so one local function, finishDrag, serves both onDragEnd and onDragCancel. A cancelled gesture has to report too: neither handler undoes anything here, so moves already passed to onMove stand, and a caller that hears nothing would keep an outdated order in storage. The start index can be a plain variable inside the pointerInput block, because no composable reads it.

The pointerInput key is the constant "Drag1", so the gesture block is not restarted when the caller passes a new lambda. Capturing onMoveFinished directly could therefore call an old one with outdated data. Reading it through rememberUpdatedState gives finishDrag the newest callback without restarting the gesture in the middle of a drag, which adding the callback as a key would do.

Take a row that starts at index 1 and is released at index 3. At present the release only resets the drag state, and the caller hears nothing about it; with the new code onMoveFinished gets 1 and 3 once, after the reset. A row taken from 2 to 4 and back to 2 gives equal indices, so nothing is reported, and the same holds for a long press without a move. A press that hits no row should leave the index null, which the null checks cover. Tests should pin down the single call with 1 and 3, the silence on a return to the start, a report on cancellation after a move, and that a callback replaced during a drag is the one that gets called.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -34,12 +35,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * [onMove] is called while a row is being dragged. [onMoveFinished] is called at most once per
+ * drag, after the row is released or the drag is cancelled, with the index the row started from
+ * and the index it ended at. It is not called when the two are equal.
+ */
 @Composable
 fun DragDropList(
     list: List<ComposableItem>,
     onMove: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
+    onMoveFinished: (Int, Int) -> Unit = { _, _ -> },
 ) {
+    // The gesture block is not restarted on recomposition, so it reads the newest callback here.
+    val currentOnMoveFinished by rememberUpdatedState(onMoveFinished)
     // A coroutine scope to smoothly scroll the lazy column during drag-n-drop.
     val scope = rememberCoroutineScope()
     // Holds the running auto-scroll coroutine so that a new scroll starts only after the previous
@@ -53,12 +62,30 @@
         modifier = modifier
             .pointerFilter()
             .pointerInput("Drag1") {
+                // Index of the dragged row when the drag began, null while nothing is dragged.
+                var dragStartIndex: Int? = null
+
+                // A cancelled drag keeps the moves made so far, so it is reported like a release.
+                fun finishDrag() {
+                    val from = dragStartIndex
+                    // Read the final index before the drag state is reset.
+                    val to = reorderableListState.currentIndexOfDraggedItem
+                    dragStartIndex = null
+                    reorderableListState.onDragInterrupted()
+                    if (from != null && to != null && from != to) {
+                        currentOnMoveFinished(from, to)
+                    }
+                }
+
                 // Dragging starts only after a long press, so short swipes are left to the
                 // column's own scrolling.
                 detectDragGesturesAfterLongPress(
-                    onDragStart = { offset -> reorderableListState.onDragStart(offset) },
-                    onDragEnd = { reorderableListState.onDragInterrupted() },
-                    onDragCancel = { reorderableListState.onDragInterrupted() },
+                    onDragStart = { offset ->
+                        reorderableListState.onDragStart(offset)
+                        dragStartIndex = reorderableListState.currentIndexOfDraggedItem
+                    },
+                    onDragEnd = { finishDrag() },
+                    onDragCancel = { finishDrag() },
                     onDrag = { change, offset ->
                         change.consume()
                         reorderableListState.onDrag(offset)
